The search results list shows each answer's name and content as plain text, so with longer contents it is hard to see why an answer matched what the user typed. The results screen should be able to pass the current search text to the list. Every occurrence of that text in an answer's name and content, ignoring upper and lower case, should then appear in bold. Screens that never set a search text must look exactly as they do today. Changing the search text should refresh the rows already on screen.

Today `getView` copies the answer straight into the row. The title gets `o.getName()`, the content gets `o.getContent()` and the score gets `Long.toString(o.getScore())`. The adapter has no idea what the user searched for. It only receives the list of `AnswerBean` objects through its constructor, plus an optional `ShareClickedListener`. Nothing in a row shows where the query matched, so the reader has to scan the content by eye. That is the gap I want to close: let the adapter know the query and emphasise the matching parts of the text.

The adapter should not learn the query through its constructor. The results screen builds it as `new SearchAdapter(this, R.layout.item_search, answers)` and also in a second place, and both calls must keep compiling unchanged. A settable property fits the pattern the class already uses for `shareClickedListener`. So I add a private `highlightQuery` field with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, which makes rows already on screen redraw with the new emphasis. Without that call, a query set after the list is shown would only reach rows that happen to be scrolled in later.

The emphasis itself is a `SpannableString` with a bold `StyleSpan` over each match, handed to `TextView.setText`. This stays entirely within the Android text classes and needs no change to the `item_search` layout. The alternative would be to build HTML and run it through `Html.fromHtml`. That means escaping whatever the answer contains and parsing it again on every bind, and I'd rather not do either. Spans are also safe with recycled rows. Each bind calls `setText` with a fresh value, so a row reused from another answer keeps no bold ranges from its earlier content.

For matching I walk the text and use `String.regionMatches(true, i, query, 0, len)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. The positions found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or go past the end. `regionMatches` compares in place, so every index it accepts is a real index into the text being shown. After a match I jump past it, so matches never overlap. With "nnn" and the query "nn", only the first two characters become bold, which reads more naturally than overlapping spans.

The helper takes a `CharSequence` and compares on its `toString()`. The getters return something `setText` already accepts, most probably plain strings. If the text is null, or no query is set, or the query trims to nothing, the helper returns its input untouched. If nothing matches, it also returns the original object instead of an empty `SpannableString`. Screens that never set a query therefore pass exactly what they pass today to `setText`. Blank queries are handled because a single space would otherwise bold every space in every name. Trimming also keeps a trailing space typed in a search box from stopping matches at the end of words.

Only the title and content go through the helper. The score is a number, and bolding digits that happen to equal a numeric query would be meaningless, so its line stays as it is. The share button's tag and listener stay as they are too. The click path still reads the position from the tag and calls `getItem(index)`, and the highlighting has nothing to do with it.

Here is a concrete example. Take an answer named "Anna" with content "Joanna and Annabel". Today the row shows both strings plain, whatever was searched. With the query "ann", the title becomes bold over indices 0 to 3 ("Ann") and leaves the final "a" plain. In the content, the helper finds a match at index 2, inside "Joanna", and jumps to 5. The "an" of "and" at index 7 is followed by "d", so it does not match. The next match is at index 11, covering "Ann" of "Annabel". So two ranges are bold, and the rest of the text is unchanged. With the query left null, both `setText` calls get "Anna" and "Joanna and Annabel" exactly as now.

Beyond the new field, the accessors and the helper, I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also extend the class header comment. It currently describes rows that show name, content and score, and it should say that a set query is shown in bold in the name and content but not in the score. The field gets a short comment stating that null or blank means no highlighting, so the next reader does not need to open the helper to learn that.

The results screen still has to call `setHighlightQuery` with the text it searched for, probably right after it creates each adapter. That is a separate change in that screen. This file only has to make the option available and keep its absence harmless.

A test should cover these points. No query, a blank query and a non-matching query each return the exact input object. A mixed-case query matches regardless of case, with span start and end at the expected indices. Matches do not overlap. A null name or content passes through without error. Calling the setter triggers a data-set-changed notification that a registered observer can see.

@@ -2,11 +2,16 @@
  * Fills a list of search results, one row per answer showing its name, content and score, with a
  * share button on each row. Rows are not selectable. Instead, one shared click listener reads the
  * row position stored in the button's tag and passes that answer to the registered
- * ShareClickedListener, if one is set.
+ * ShareClickedListener, if one is set. When a search query is set, every case-insensitive
+ * occurrence of it in the name and content is shown in bold; the score is left as it is.
  */
 package com.garritia.babynames.helpers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 	private List<AnswerBean> items;
 	private ShareClickedListener shareClickedListener;
 	private LayoutInflater vi;
+	/**
+	 * Text to show in bold inside each row's name and content. Null or blank means no highlighting.
+	 */
+	private String highlightQuery;
 	/**
 	 * One listener serves every row's button, so it must look up the answer through the tag rather
 	 * than hold a particular answer.
@@ -75,9 +84,9 @@
         AnswerBean o = items.get(position);
         if (o != null) {
         	TextView title = ((TextView) v.findViewById(R.id.vote_txtTitle));
-            title.setText(o.getName());
+            title.setText(highlight(o.getName()));
             TextView content = ((TextView) v.findViewById(R.id.vote_txtContent));
-            content.setText(o.getContent());
+            content.setText(highlight(o.getContent()));
             TextView score = ((TextView) v.findViewById(R.id.search_txtScore));
             // The score is a long, so it is turned into text with Long.toString before being
             // shown.
@@ -98,4 +107,43 @@
 		this.shareClickedListener = shareClickedListener;
 	}
 
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the text to emphasise in the rows and redraws the visible rows so they pick it up.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+	 * bold, or the text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null)
+			return text;
+		String query = highlightQuery.trim();
+		if (query.length() == 0)
+			return text;
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + query.length() <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, query.length())) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
